On the block space page, what is drawn can disagree with the selected tab. Tapping a block that has not been loaded yet leaves the previous block's floors and totals under the new tab, permanently if loading fails or is refused. Switching tabs ignores the pin checkbox, and a preselected block name that the project lacks highlights the first tab but requests the unknown name.

The page should always match its tab: a loading message while waiting, a failure message inviting another tap, the checkbox setting honoured on every block, and the first block opened when the preselected name is unknown.

The page has three pieces of state that ought to move together: the highlighted tab, selectedBlockName, and the floors and totals on screen. Today they are moved by different code in different places. The tab click handler sets the highlight and then either calls loadBlockSpace, which sets the name, or sets the name itself and draws from blockCache. handleBlockInfo does its own version of the same work. Each path leaves a gap, and the gaps add up to a page that can show one block under another block's tab.

The most visible gap is the uncached tap. Say the blocks are A, B and C, A is drawn, and the user taps B for the first time. The highlight moves to B and loadBlockSpace sets selectedBlockName to B, but nothing touches the drawn content, so A's floors sit under B until B's response arrives. If the request ends in onFailure, a toast appears and A's floors simply stay. If the response arrives but isSuccess is false, there is not even a toast, because that branch does not exist.

The second gap is the pin setting. The checkbox listener redraws with !isChecked, but the tab click and the response callback both pass a literal false. If the user unchecks the box on A, the floors go through ensurePlaceholderBlocks. Tapping B then draws them through addPlaceholderBlocks while the box is still unchecked. The control says one thing and the list does another, until the user toggles it again.

The third gap is in handleBlockInfo. With blocks A, B and C and a preselected name of D, the loop finds no match, position stays 0, tab A is highlighted, and loadBlockSpace is still called with D. Whatever comes back is accepted, because selectedBlockName is also D. Nothing in that path can make the page agree with the highlighted tab.

There is a smaller flaw in the cached path. It takes selectedBlockName from the block name inside the cached response, whereas the cache key is the name that was requested. If the two ever differ or the field is empty, the checkbox looks up the wrong entry and stops redrawing. The tab's own name is the key used for the lookup, so that is the one to keep.

I want one method that owns a change of block. selectBlock takes a tab position, moves the highlight, reads the name from blockList, and draws either the cached response or a status text. Since the name and the highlight come from the same position, they cannot drift apart. loadBlockSpace then no longer assigns selectedBlockName; it only fetches, caches, and draws if its block is still selected, using the TextUtils.equals check it already has.

The two callers differ in one respect, and I keep that difference. A tap on a cached block makes no request today, whereas handleBlockInfo always requests the chosen block's spaces, even if the cache holds them. A reload flag on selectBlock expresses this: the tap passes false and handleBlockInfo passes true. Without it, a repeated initData would quietly stop refreshing the floors. With it, a cached block is drawn first and then replaced when the fresh response comes.

For the blank state I considered only clearing the floor list, but an empty list under a stale total would still be wrong, and an empty page with no words looks like a block with no floors. So showBlockStatus puts a short message where the floor count normally stands, empties both totals and clears the floors. Reusing the existing header view avoids a new layout. It does rely on the adapter still showing its header when the list is empty, which is probably the case but worth checking on a device.

Once a loading message exists, every way a request can end has to replace it. That is why the unsuccessful response needs a branch of its own now; otherwise the page would claim to be loading forever. Both that branch and onFailure go through handleBlockSpaceFailure. The existing toast stays in onFailure exactly as it is, and the unsuccessful response gets only the message on the page.

The failure handler has two conditions. The failed block must still be the selected one, so a late failure of B cannot wipe C after the user has moved on. The block must also have no cached response, so a failed refresh leaves usable floors on screen rather than swapping them for an error. The failure text invites another tap, and that works without extra code: a failed block has no cache entry, so selectBlock with reload false shows the loading text and requests it again.

For the pin setting I keep a field, unPinned, instead of asking the checkbox for its state on each draw. The first draw today passes false regardless of the box, and the starting state of the box is decided by the layout, which I would have to check. A field that starts at false and changes only in the checkbox listener keeps that first draw as it is and carries the user's choice to every later one. initView resets it, because it inflates a new header with a new checkbox. The listener records the choice even when nothing is cached yet, so toggling during a load takes effect when the response is drawn.

Finding the preselected tab becomes a small lookup, findBlockPosition, which returns 0 for an empty name or one that is not among the blocks. For A, B and C, the name B gives 1 and requests B as before. An absent name gives 0 and requests A as before. The name D gives 0 and now requests A instead of D, so tab and content agree. The scroll still follows the highlight; in the absent-name case it now also runs, to position 0 of a list that has just been filled, which should have no visible effect.

As for callers, ProjectDetailActivity looks the fragment up by its tag and creates it with the no-argument constructor. Neither is affected, and the public argument keys keep their names and values. The comment on BROCK_NAME_ARG does need to say what happens with an unknown name, and the class comment should describe the single path for changing block.

A test should pin down the orderings more than the drawing itself. With A drawn and B tapped, the floor list is empty until B's response arrives. A failure of B shows the failure text only while B is selected and uncached, and a second tap on B sends another request. Unchecking the box on A and moving to a cached B draws B unpinned. Finally, a preselected D among A, B and C requests A and never D.

@@ -3,9 +3,10 @@
  * of the selected block with header and footer totals. initData requests the block list.
  * handleBlockInfo fills the tabs and picks either the block named in the arguments or the first
  * block, and loadBlockSpace fetches that block's spaces. Successful space responses are cached by
- * block name, and tab clicks and the header's pin checkbox redraw from that cache through
- * showBlockSpace. selectedBlockName decides which response is drawn and which cache entry the
- * checkbox uses.
+ * block name. Every change of block goes through selectBlock, which moves the tab highlight, sets
+ * selectedBlockName and draws the cached response or, when there is none, a status text.
+ * selectedBlockName decides which response is drawn and which cache entry the header's pin
+ * checkbox redraws; the checkbox setting applies to every block.
  */
 package com.dordator.spaceagent.operation.space.fragment;
 
@@ -45,15 +46,27 @@
 public class BlockSpaceFragment extends BaseBFragment {
 
     /**
-     * Argument key for a block to preselect; when it is absent or empty, the first block is
-     * selected.
+     * Argument key for a block to preselect; when it is absent, empty or not one of the project's
+     * blocks, the first block is selected.
      */
     public static final String BROCK_NAME_ARG = "brockName";
     /**
-     * Name of the block whose spaces are drawn; it is set before each request and compared when
-     * the response arrives.
+     * Shown in place of the floor count while the selected block has nothing to draw yet.
+     */
+    private static final String STATUS_LOADING = "数据加载中";
+    /**
+     * Shown in place of the floor count when the request for the selected block has failed.
+     */
+    private static final String STATUS_FAILED = "数据加载失败，请点击分区重试";
+    /**
+     * Name of the selected block; initView takes it from the arguments, selectBlock sets it from
+     * the tab, and it is compared when a response arrives.
      */
     private String selectedBlockName = "";
+    /**
+     * Whether floors are drawn unpinned; it follows the pin checkbox and outlasts a change of tab.
+     */
+    private boolean unPinned = false;
     View headerView, footerView;
     TextView floorNumView, enterSpaceView, occupySpaceView;
     @BindView(R.id.rv_blockInfo)
@@ -99,6 +112,8 @@
         // the block name may come back null.
         projectId = args.getInt(PROJECT_ID_ARG, DEFAULT_PROJECT_ID);
         selectedBlockName = args.getString(BROCK_NAME_ARG);
+        // The header inflated below brings a new checkbox, so an earlier setting is dropped.
+        unPinned = false;
 
         blockLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvBlockInfo.setLayoutManager(blockLayoutManager);
@@ -149,23 +164,80 @@
         });
     }
 
+    /**
+     * Selects the block at a tab position, so that highlight, name and drawn data belong together.
+     *
+     * @param position index into blockList
+     * @param reload   true to request the spaces even if they are cached
+     */
+    private void selectBlock(int position, boolean reload) {
+        blockAdapter.setSelectedPosition(position);
+        selectedBlockName = blockList.get(position).getBlockName();
+        BaseData<BlockSpaceInfo> cachedData = blockCache.get(selectedBlockName);
+        if (cachedData != null) {
+            showBlockSpace(cachedData, unPinned);
+        } else {
+            // The previous block's floors must not stay under the new tab.
+            showBlockStatus(STATUS_LOADING);
+        }
+        if (cachedData == null || reload) {
+            loadBlockSpace(selectedBlockName);
+        }
+    }
+
+    /**
+     * Returns the tab position of the named block, or 0 when the name is empty or unknown.
+     */
+    private int findBlockPosition(String blockName) {
+        if (!TextUtils.isEmpty(blockName)) {
+            for (int i = 0; i < blockList.size(); i++) {
+                if (blockList.get(i).getBlockName().equals(blockName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears floors and totals and shows a status text where the floor count stands.
+     */
+    private void showBlockStatus(String status) {
+        floorNumView.setText(status);
+        enterSpaceView.setText("");
+        occupySpaceView.setText("");
+        floorList.clear();
+        floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text, unless another block is selected by now or cached data is on screen.
+     */
+    private void handleBlockSpaceFailure(String blockName) {
+        if (TextUtils.equals(blockName, selectedBlockName) && blockCache.get(blockName) == null) {
+            showBlockStatus(STATUS_FAILED);
+        }
+    }
+
     private void loadBlockSpace(final String blockName) {
-        // The selected name is set before the request returns; each response is cached under the
-        // name it was requested for and shown only if that block is still selected.
-        selectedBlockName = blockName;
+        // Each response is cached under the name it was requested for and shown only if that block
+        // is still selected.
         RxHomeApi.loadBlockSpaces(getUniqueId(), projectId, blockName, 1, new ApiSubscriber<BaseData<BlockSpaceInfo>>() {
             @Override
             public void postStickyData(BaseData<BlockSpaceInfo> baseData) {
                 if (baseData.isSuccess()) {
                     blockCache.put(blockName, baseData);
                     if (TextUtils.equals(blockName, selectedBlockName)) {
-                        showBlockSpace(baseData, false);
+                        showBlockSpace(baseData, unPinned);
                     }
+                } else {
+                    handleBlockSpaceFailure(blockName);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                handleBlockSpaceFailure(blockName);
 
                 DialogUtils.showToast(getActivity(), "数据加载失败");
             }
@@ -184,23 +256,12 @@
             blockList.clear();
             blockList.addAll(dataList);
             blockAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(selectedBlockName)) {//定位到特定分区
-                // position stays 0 when no name matches. For example, blocks A, B, C with B
-                // preselected give position 1, while an unmatched name highlights tab 0 but still
-                // requests that unmatched name.
-                int position = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getBlockName().equals(selectedBlockName)) {
-                        position = i;
-                        break;
-                    }
-                }
-                blockAdapter.setSelectedPosition(position);
-                CommonUtils.scrollToPosition(blockLayoutManager, rvBlockInfo, position);
-                loadBlockSpace(selectedBlockName);
-            } else {
-                loadBlockSpace(dataList.get(0).getBlockName());
-            }
+            // 定位到特定分区
+            // For example, blocks A, B, C with B preselected give position 1, while an empty or
+            // unmatched name gives position 0 and so selects and requests A.
+            int position = findBlockPosition(selectedBlockName);
+            selectBlock(position, true);
+            CommonUtils.scrollToPosition(blockLayoutManager, rvBlockInfo, position);
         }
     }
 
@@ -220,7 +281,7 @@
         floorList.clear();
         if (floorItemList != null) {
             // When unPin is true the list goes through ensurePlaceholderBlocks, otherwise through
-            // addPlaceholderBlocks. The checkbox passes !isChecked, so a checked box gives false.
+            // addPlaceholderBlocks. Callers pass unPinned, which the checkbox sets to !isChecked.
             // A null floor list leaves the adapter empty.
             List<BlockSpaceInfo.XkDataBean> newFloorItemList = unPin ? BlockSpaceInfo.ensurePlaceholderBlocks(floorItemList) : BlockSpaceInfo.addPlaceholderBlocks(floorItemList);
             floorList.addAll(newFloorItemList);
@@ -233,9 +294,11 @@
         ((CheckBox) headerView.findViewById(R.id.check_pin)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Nothing is redrawn until the selected block's response has been cached.
+                // The setting holds for every block drawn from now on. Nothing is redrawn until the
+                // selected block's response has been cached.
+                unPinned = !isChecked;
                 if (blockCache.get(selectedBlockName) != null) {
-                    showBlockSpace(blockCache.get(selectedBlockName), !isChecked);
+                    showBlockSpace(blockCache.get(selectedBlockName), unPinned);
                 }
             }
         });
@@ -246,18 +309,9 @@
                 // Negative positions are ignored.
                 if (position >= 0) {
                     // 更新分区以及分区内的数据
-                    blockAdapter.setSelectedPosition(position);
-                    BlockInfoResult.BlockInfoBean blockInfoBean = blockList.get(position);
-                    // A cached block is drawn at once, with its name taken from the cached data.
-                    // Otherwise loadBlockSpace requests it and sets the name. In both cases the
-                    // redraw uses unPin false, whatever the checkbox shows.
-                    BaseData<BlockSpaceInfo> baseData=blockCache.get(blockInfoBean.getBlockName());
-                    if(baseData==null){
-                        loadBlockSpace(blockInfoBean.getBlockName());
-                    }else{
-                        selectedBlockName=baseData.getData().getBlockName();
-                        showBlockSpace(baseData, false);
-                    }
+                    // A cached block is drawn without a request. Any other block is requested, which
+                    // is also how a failed block is tried again.
+                    selectBlock(position, false);
                 }
             }
         });
